Assets loaded by a field value never receive the tags named in the "fwtags" variable, while assets loaded by id do. Both ways of loading should attach the same tags, or an empty tag list when the variable is unset or empty, so tagging doesn't depend on the lookup used.

The by-id path reads "fwtags" right after a successful read, splits it on semicolons and passes the result to setTags, or passes an empty list if the variable is unset or empty. The by-field path calls the list-based Read, turns a nonzero result into null and returns the object, never looking at "fwtags". The variable lives on the ICS context, which both paths hold, so nothing prevents the second from honouring it; the step is simply absent there.

With "fwtags" set to "news;sports", a fresh load by id gives an asset tagged [news, sports]. Loading the same asset by name makes no setTags call here, so it keeps whatever tags Read leaves on it, probably none. After the change the by-field load gives [news, sports] too. With the variable unset, the by-id path sets an empty list, and the by-field path will now do the same. A caller can notice that second case: any tags the list-based Read might set itself are replaced, just as they already are on the by-id side. I accept that because having both lookups agree is the purpose.

I could copy the split into the by-field method, but then the separator and the empty case would live in two places and could drift apart. I prefer one private static helper that takes the ICS and an AMAsset, called from both. The by-id path keeps its cast, because its result is held as a wider type, while the by-field path already has an ExtensibleAMAssetManager and needs none. The parsing itself stays as it is, with no trimming of spaces around names, so the by-id results do not move.

The helper must run only after a successful read, since a failed one leaves result null; an else branch on the existing check covers that. Tests should pin down a by-field load with "news;sports", with the variable unset and with it empty, plus a failed by-field read that still returns null. A by-id load with the same values should give equal lists.

@@ -402,16 +402,7 @@
 					int depType = iDepType == null ? -1 : iDepType.intValue();
 					Asset.handleCachePostRead(ics, result, loadoption, iObjectVersion, depType);
 				}
-				final String tags = ics.GetVar("fwtags");
-
-				if (tags != null && tags.length() > 0) {
-					// "fwtags" is split on semicolons, so "news;sports" gives the tags [news,
-					// sports]; an unset or empty variable gives an empty tag list.
-					final String[] tagArray = tags.split(";");
-					((AMAsset)result).setTags(Arrays.asList(tagArray));
-				} else {
-					((AMAsset)result).setTags(Collections.EMPTY_LIST);
-				}
+				_attachTags(ics, (AMAsset)result);
 			}
 		}
 		else {
@@ -481,8 +472,25 @@
 		if (result.Read(ics, list, iDepType.intValue(), loadoption) != 0) {
 			result = null;
 		}
+		else {
+			_attachTags(ics, result);
+		}
 		return result;
 	} // Load
+
+	/**
+	 * Sets the tags of a freshly read asset from the "fwtags" variable, which is split on
+	 * semicolons, so "news;sports" gives the tags [news, sports]; an unset or empty variable
+	 * gives an empty tag list.
+	 */
+	private static void _attachTags(final ICS ics, final AMAsset asset) {
+		final String tags = ics.GetVar("fwtags");
+		if (tags != null && tags.length() > 0) {
+			asset.setTags(Arrays.asList(tags.split(";")));
+		} else {
+			asset.setTags(Collections.EMPTY_LIST);
+		}
+	}
 
 
 	/**
